Closing a subscription or unlock page through finishWithResult only works if it happens while the page is in the foreground. If the request arrives while the fragment is not attached to a FragmentActivity, it is dropped without a trace, including a successful outcome such as a completed purchase. If it arrives after the page has stopped or saved its state, the fragment removal is probably attempted at a moment the fragment library does not allow. A close requested at such a time should be kept, survive state saving, and take effect, with its result, once the page is resumed.

finishWithResult reads the current activity and returns at once if it is not an androidx FragmentActivity. Otherwise it sets RESULT_OK when ok is true and asks Navigator2.removeFragment to take this fragment's class off the activity. The class knows nothing about the lifecycle moment at which this happens. The method is driven by presenter work: one subclass passes a restored flag after a purchase restore, and elsewhere passes false. That work is very likely asynchronous, so the call can land at any lifecycle point.

Two cases go wrong. The first is a call while getActivity() returns null, for example between a detach and a reattach. Today the close is lost entirely. If ok was true, the activity never gets RESULT_OK, so the screen that opened the purchase flow never learns that something was bought. The second is a call after onStop or onSaveInstanceState. Navigator2.removeFragment probably commits a fragment transaction. Committing after the state is saved is rejected by the fragment library unless state loss is explicitly allowed, and the removal would be lost on recreation anyway. Today nothing in this class tracks whether the state is saved.

What I want is a deferred close. When finishWithResult cannot act safely, it records that a close is pending and with which outcome. The close is then carried out on the next onResume. The outcome is kept in the instance state bundle so it survives the activity being recreated. All of this stays inside the base class, so every page using finishWithResult gets it without changing its call sites.

The state-saved knowledge comes from three hooks the class already overrides. onSaveInstanceState marks the state as saved, and so does onStop. Newer platform versions save state after stopping, so treating a stopped page as unsafe covers both orders. onStart clears the mark, because from then on transactions may be committed again. The subclasses that override onStart and onStop call super first, so the flag is still maintained for them. The pending close runs in onResume after presenter.resume(), so the existing presenter behaviour in onResume keeps its order.

An alternative the code suggests is to call setResult immediately, since that is safe whenever an activity exists, and defer only the removal. I prefer keeping both together. When there is no activity, setResult cannot happen anyway. Keeping the result and the removal as one unit means that a close restored from the bundle can still set RESULT_OK. Another option is to drop a close requested after state saving, as today's code effectively does for the detached case. That loses exactly the success signal that matters most.

If the close is requested twice while deferred, I merge the outcomes with OR. A finishWithResult(false) followed by finishWithResult(true) must not erase the success. The reverse order must not downgrade it either. Once a pending close is performed, both pending fields are reset so it runs only once.

The actual removal moves into a small private helper, performFinish. It takes the FragmentActivity and the outcome, clears the pending fields, sets RESULT_OK when asked, and calls Navigator2.removeFragment with getClass(), exactly as the direct path does now. finishWithResult and onResume both go through it, so the immediate and deferred paths cannot drift apart. The doc comment on finishWithResult currently says the page is removed, which is no longer always true at the moment of the call. I extend it to say that the close may be deferred until the page is resumed.

For persistence, onSaveInstanceState writes two booleans under new keys in the fragment's own bundle. The keys are prefixed so they do not clash with whatever presenter.saveState stores. On restore I read them inside the existing savedInstanceState != null branch of onViewStateRestored, after presenter.restoreState. That branch is the one place in the class that already restores from the bundle. The read is ORed with the current field values so an in-memory pending close is never cleared by an older bundle. This is fragment instance state only. No server or saved file depends on it.

Edge cases. If the activity is something other than a FragmentActivity, the old code silently returned. Now the close stays pending, and onResume checks the activity type again before acting, so it also never removes anything in that case. The visible outcome is the same. If the fragment is destroyed while a close is pending and no state is saved, the pending close simply goes away with the instance, which matches today. A call while the page is resumed and attached takes the immediate path. It calls setResult and removeFragment in the same order as now, so foreground callers see no difference.

Example one: a restore completes while the app is in the background, after onStop. The page calls finishWithResult(true). Under the present lines, setResult(RESULT_OK) runs and removeFragment is attempted on a stopped activity whose state may already be saved. Under the new lines, stateSaved is true, so finishPending and finishPendingOk become true and nothing is committed. onSaveInstanceState stores both as true. When the user returns, onStart clears stateSaved, onResume calls presenter.resume(), then performFinish sets RESULT_OK and removes the page.

Example two: finishWithResult(false) arrives while getActivity() is null. Today it returns and the close is lost. With the change, finishPending is true and finishPendingOk stays false. On the next onResume with a FragmentActivity attached, the page is removed without touching the result code.

A test should pin down five things. First, an immediate close while resumed still sets RESULT_OK and removes the fragment exactly once. Second, a close after onStop or onSaveInstanceState performs no removal until onResume. Third, the pending flags round-trip through the instance state bundle. Fourth, a false followed by a true in the deferred window ends with RESULT_OK. Fifth, after a performed close, a later resume does not remove anything again.

@@ -12,6 +12,16 @@
 
     public P presenter;
 
+    private static final String KEY_FINISH_PENDING = "mvp_fragment.finish_pending";
+    private static final String KEY_FINISH_PENDING_OK = "mvp_fragment.finish_pending_ok";
+
+    /** True after onStop/onSaveInstanceState until the next onStart: the page must not be removed then. */
+    private boolean stateSaved;
+
+    /** A close that could not be carried out when it was asked for; it is performed on the next onResume. */
+    private boolean finishPending;
+    private boolean finishPendingOk;
+
     public abstract P createPresenter(MvpFragment<V, P> thiz);
 
     @Override
@@ -22,16 +32,26 @@
     /**
      * Closes this page: it is removed from its activity, which gets RESULT_OK when the page ended with success
      * ({@code ok}: e.g. something was bought).
+     * When the page is not attached or its state is already saved, the close is remembered (also across
+     * state saving) and carried out when the page is resumed. A success asked for meanwhile is never lost.
      */
     public void finishWithResult(boolean ok) {
         Activity activity = getActivity();
-        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+        if (this.stateSaved || !(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            this.finishPending = true;
+            this.finishPendingOk = this.finishPendingOk || ok;
             return;
         }
+        performFinish((androidx.fragment.app.FragmentActivity) activity, ok);
+    }
+
+    private void performFinish(androidx.fragment.app.FragmentActivity activity, boolean ok) {
+        this.finishPending = false;
+        this.finishPendingOk = false;
         if (ok) {
             activity.setResult(Activity.RESULT_OK);
         }
-        Navigator2.removeFragment((androidx.fragment.app.FragmentActivity) activity, getClass());
+        Navigator2.removeFragment(activity, getClass());
     }
 
     public final void onActivityCreated(Bundle bundle) {
@@ -59,12 +79,17 @@
         Logger2.log(this.getTrackingName(), StringResolver.resolve("", ""));
         if (savedInstanceState != null) {
             this.presenter.restoreState(savedInstanceState);
+            this.finishPending = this.finishPending || savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+            this.finishPendingOk = this.finishPendingOk || savedInstanceState.getBoolean(KEY_FINISH_PENDING_OK, false);
         }
 
     }
 
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.stateSaved = true;
+        outState.putBoolean(KEY_FINISH_PENDING, this.finishPending);
+        outState.putBoolean(KEY_FINISH_PENDING_OK, this.finishPendingOk);
         Logger2.log(this.getTrackingName(), StringResolver.resolve("", ""));
         P p = this.presenter;
         if (p != null) {
@@ -86,10 +111,17 @@
         if (p != null) {
             p.resume();
         }
+        if (this.finishPending && !this.stateSaved) {
+            Activity activity = getActivity();
+            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                performFinish((androidx.fragment.app.FragmentActivity) activity, this.finishPendingOk);
+            }
+        }
     }
 
     public void onStart() {
         super.onStart();
+        this.stateSaved = false;
         P p = this.presenter;
         if (p != null) {
             p.getClass();
@@ -98,6 +130,7 @@
 
     public void onStop() {
         super.onStop();
+        this.stateSaved = true;
         P p = this.presenter;
         if (p != null) {
             p.getClass();
